The privacy settings menu can only be opened at its top level. A help page or message that wants to send someone to one of its three rows has to leave them to find the row themselves, because the menu ignores any request for a particular one. Let callers pass a "section" argument with the value "recommend", "permission" or "reset", so that the menu opens that page straight away and stays underneath. This should happen once per visit, not again after rotation. Without the argument, or with an unknown value, the menu behaves as today. Automatic opening must not count as a click in analytics.

The fragment is a plain dispatcher. Three rows share one click listener, and the listener decides by view id whether to go to the recommendation settings, the permission explanation or the reset page. Every route starts inside onClick, so a tap is the only thing that can start one. Nothing in the setup code after the listeners are attached looks at what the caller wanted, so a request for a particular row has nowhere to go.

That matters because the menu is the natural parent of these pages. The permission and reset pages are reached by URI, so a caller could jump to them directly, but then the menu would not be underneath and going back would lead somewhere else. The recommendation page is opened through AppNavigator instead of a URI here, so a link written as text has even less to work with. An argument on the menu covers all three in the same way.

I want the argument to be a short word and not a view id. Resource ids are not stable between builds and mean nothing in a link, while "recommend", "permission" and "reset" can be written anywhere. The key is "section". The reset route already carries check_privacy=false in its query, so query parameters are evidently how pages here receive options. Whether the router copies them into the fragment's arguments still has to be checked; it probably does, and code that builds the fragment itself can set the bundle either way.

The tempting shortcut is to call performClick on the matching row. It would reuse the listener unchanged, but the permission branch also sends the CL_uc_setup_permissions event marked CLICK, and an automatic opening is not a click. It would inflate that figure with visits nobody tapped. So I separate opening the page from reporting the tap: the permission and reset destinations move into two small methods that take a Context, and the event stays in the listener, after the jump as it is now.

Timing comes next. The request should be handled at the end of onActivityCreated, once the three listeners are attached, so the menu underneath is fully usable when the user returns to it. Handling it in onResume would be wrong without extra care, since that also runs on every return from the opened page and would send the user forward again each time they pressed back.

Even in onActivityCreated once is not guaranteed. The callback runs again when the view is rebuilt for the same fragment, and again in a fresh instance after rotation. Checking only that savedInstanceState is null handles the second case but is shaky for the first, where the state may well be null. A boolean field covers the same instance, and writing that field in onSaveInstanceState covers a new one. On the way back in, a saved true sets the field and a saved false never clears it, so an older bundle cannot reopen the page.

Take section set to "reset". Under the present lines the three listeners are attached, the value is never read, and the user sees the menu. Under the new lines the field is false and the arguments are present, so the field becomes true and the jump goes to the same reset URI that a tap uses, with check_privacy=false. If the device is then rotated, the saved value is true, the method returns early, and the menu stays put.

Take "permission" as the second case. Today it also leaves the user on the menu. With the change the same title, 应用权限说明, is encoded and appended to the same permission URI, and the jump happens without any analytics event. A tap on that row afterwards still jumps and then sends the event with the same arguments. For a value such as "foo", the switch reaches its default branch and nothing opens. A missing value reads as the empty string, which also avoids switching on null, and a fragment with no arguments at all returns before the switch.

The encoding call moves as it stands, including its use of the platform default charset, because changing it is a separate question from this one. The comment explaining it moves along with it. The opening description of the class needs a sentence as well, since taps are no longer the only way to reach the three pages. The key and the three values become public constants, so Java callers need not retype the strings.

A test should pin down each of the three values leading to its own destination exactly once, and no event being sent for "permission" when it opens automatically. It should recreate the fragment from saved state and expect no second opening, then do the same for a rebuilt view in one instance. Finally it should check that no arguments, an absent key and an unknown word all leave the menu alone, and that a tap on the permission row still produces both the jump and the event.

@@ -2,10 +2,12 @@
  * Privacy settings menu with three rows. The rows are found in onViewCreated, and one shared click
  * listener is attached to them in onActivityCreated. The listener routes by view id: to the
  * personal-recommendation settings, to a permission explanation page (also sending a click
- * analytics event), or to the privacy reset page.
+ * analytics event), or to the privacy reset page. A caller can also name one of these pages in the
+ * "section" argument; it is then opened once on top of the menu, without a click event.
  */
 package cn.com.galvevio.sports.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,17 @@
 @ARouter(activity = "cn.com.galvevio.sports.app.SubActivityTitle", uri = "sinasports://privacy/set")
 public class PrivacySettingFragment extends BaseFragment {
 
+    /** Optional argument naming the page to open on top of the menu, one of the SECTION_ values. */
+    public static final String ARG_SECTION = "section";
+    public static final String SECTION_RECOMMEND = "recommend";
+    public static final String SECTION_PERMISSION = "permission";
+    public static final String SECTION_RESET = "reset";
+
+    private static final String STATE_SECTION_OPENED = "section_opened";
+
+    // True once the requested section has been handled, so that it is not opened again.
+    private boolean mSectionOpened;
+
     private View layoutPersonalRecommend;
     private View layoutAppPermissionInfo;
     private View layoutResetPrivacy;
@@ -40,17 +53,11 @@
                     AppNavigator.openPersonalRecommendSettings(mContext);
                     break;
                 case R.id.layout_app_permission_info:
-                    String uri = "sinasports://permission?title=";
-                    // The title is URL-encoded so the Chinese text ("App permission description")
-                    // can travel as a query parameter. The one-argument URLEncoder.encode uses the
-                    // platform default charset.
-                    uri = uri + URLEncoder.encode("应用权限说明");
-                    com.selvolia.ARouter.jump(v.getContext(), uri);
+                    openPermissionInfo(v.getContext());
                     SimaManager.getInstance().sendEvent("CL_uc_setup_permissions", "custom", "CLICK", "", "", "sinasports");
                     break;
                 case R.id.layout_reset_privacy:
-                    // Opens the reset page with check_privacy=false in its URI.
-                    com.selvolia.ARouter.jump(v.getContext(), "sinasports://privacy/reset?check_privacy=false");
+                    openResetPrivacy(v.getContext());
                     break;
                 default:
                     break;
@@ -67,6 +74,11 @@
         layoutAppPermissionInfo.setOnClickListener(mOnClickListener);
         layoutResetPrivacy.setOnClickListener(mOnClickListener);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECTION_OPENED)) {
+            mSectionOpened = true;
+        }
+        openRequestedSection();
+
     }
 
     @Override
@@ -80,6 +92,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_OPENED, mSectionOpened);
+    }
+
+    /**
+     * Opens the page named by ARG_SECTION, at most once. Missing or unknown values do nothing.
+     */
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        if (mSectionOpened || args == null) {
+            return;
+        }
+        mSectionOpened = true;
+        switch (args.getString(ARG_SECTION, "")) {
+            case SECTION_RECOMMEND:
+                AppNavigator.openPersonalRecommendSettings(mContext);
+                break;
+            case SECTION_PERMISSION:
+                openPermissionInfo(getContext());
+                break;
+            case SECTION_RESET:
+                openResetPrivacy(getContext());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPermissionInfo(Context context) {
+        String uri = "sinasports://permission?title=";
+        // The title is URL-encoded so the Chinese text ("App permission description")
+        // can travel as a query parameter. The one-argument URLEncoder.encode uses the
+        // platform default charset.
+        uri = uri + URLEncoder.encode("应用权限说明");
+        com.selvolia.ARouter.jump(context, uri);
+    }
+
+    private void openResetPrivacy(Context context) {
+        // Opens the reset page with check_privacy=false in its URI.
+        com.selvolia.ARouter.jump(context, "sinasports://privacy/reset?check_privacy=false");
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         layoutPersonalRecommend = view.findViewById(R.id.layout_personal_recommend);
